The main message loop keeps running after every exception, with no limit. If a view throws on each frame, or a timer throws on each tick, the app stays alive but unusable and sends a new crash report every time. If looking up the current page fails while a crash is being handled, the original exception is lost. Please keep surviving isolated failures, but let the process crash normally when the main thread fails many times in quick succession. Reports of one recurring failure should thin out and say how often it has occurred, and a failed page lookup must not hide the crash.

Today the runnable posted to the main Looper calls Looper.loop() inside while (true) and catches every Throwable. The catch block stores the current page under "currentPage", passes the exception to CrashReport.postCatchedException, and then enters loop() again. This suits a click handler that fails once, because the user loses one action and keeps the app. The loop has no exit, however, so it treats the thousandth failure exactly like the first.

The clearest bad case is a view that throws while drawing. If another frame is scheduled, the next frame throws again, and the catch block posts another report. The screen is probably broken and the user cannot tell why, yet the platform never gets the chance to end the process. A forced restart by the user is then the only way out.

A second weakness is in the catch block itself. getCurrentPageInfo() runs before postCatchedException, and nothing guards it. If it throws, for instance because the failing page is half built, the new exception leaves the catch block, the while loop and the runnable. The process then dies with the lookup's exception, and the one that mattered is never posted.

I want to keep the takeover and bound it. Removing it would turn every isolated failure into a crash, which is a much larger change in behaviour than the problem calls for. The useful signal is frequency: five crashes within ten seconds are tolerated, and a sixth inside the same window means that recovery is not working. Both values are judgement calls, so they become named constants in the companion object, where they are easy to adjust.

I also consider deciding by exception type, for example giving up at once on OutOfMemoryError. I decide against it, because one oversized allocation can fail and leave the process healthy, while an ordinary IllegalStateException on every frame is hopeless. Counting covers both situations without a list of types that somebody has to maintain.

For the window I keep the crash times in an ArrayDeque, oldest first. Each crash appends the current time and then drops the entries that are more than 10,000 ms older. The newest entry has an age of zero, so the deque is never empty when its first element is read. SystemClock.uptimeMillis() is the right clock here, because it is monotonic and is the time base that Handler uses for delayed messages. The wall clock could jump and either empty the window or freeze it.

When the limit is exceeded, the catch block rethrows the same Throwable. It leaves the nested loop, then the runnable, then the outer platform loop, and so reaches the default uncaught exception handler like any other crash. I do not call postCatchedException on that path, because the crash library's own handler probably records the uncaught exception, and posting it as well would count it twice. Whether that handler is still the installed one after iq0.e.b().e(this) has to be checked on a device.

The burst limit does not help with a slow repeat. A timer that fails once a minute never has six crashes in ten seconds, so the process rightly survives, but today it posts a report every minute for as long as it runs. I therefore count occurrences per failure and report only when the count is a power of two. Reporting just the first occurrence would be simpler, but it would hide whether the failure happened twice or a thousand times. The count goes into the user data next to the page, and a skipped repeat still goes to logError so that it does not disappear locally.

Telling failures apart needs some care. The platform often wraps an exception in a RuntimeException, so the outer stack trace can be the same for unrelated bugs. The signature therefore uses the root cause, and the walk along cause stops after ten steps in case a chain refers back to itself. The top frame alone is too coarse as well, since a bad index in ArrayList.get looks the same from every caller, so I take the class name and the first eight frames. The message stays out, because it often contains an index or an id that changes each time.

Take a view that throws the same exception on six consecutive frames within one second. Under the present lines all six are posted and the loop carries on with the seventh frame. Under the new lines occurrences 1, 2 and 4 are posted, occurrences 3 and 5 are only logged, and the sixth crash is rethrown, so the process ends. Now take a timer that throws once a minute, a hundred times. The present lines post a hundred reports, while the new ones post seven, at occurrences 1, 2, 4, 8, 16, 32 and 64, and the process keeps running.

The page lookup moves into a small function that catches any Throwable, prints its stack trace and returns "unknown". The crash being handled then always reaches postCatchedException, logError or the rethrow, whatever state the page is in. The page and the count are stored before the decision to give up, so a report of the final crash can carry them too. Like "currentPage" today, the count stays in the user data until the next crash overwrites it.

The deque and the map need no locking, because only the runnable on the main thread reaches them. The map can gain one entry per distinct signature, which in practice is limited by the number of places that can fail. The helpers stay members of BaseApp, since getCurrentPageInfo() may depend on the application as its receiver and is called from inside the class today. The takeover is still posted at the same point, as the last action of the crash reporting step.

Nothing changes for other code at compile time. App extends BaseApp, and HotGameViewBinder and RankingFragment read BaseApp.instance.applicationContext; instance keeps its declaration, and every new member is private. The difference that people will notice is at run time: a process that used to limp on through a burst now ends, and the crash statistics will show fewer repeats of the same handled exception. The file's header comment should mention the limit as well, because it currently says only that the loop is taken over.

A test should pin down the boundaries. Five crashes within ten seconds must all be survived, and a sixth must come out as the same Throwable instance. Crashes at 0, 2,500, 5,000, 7,500, 10,000 and 12,500 ms must never trigger the limit, because the first one has left the window by the time the sixth arrives. Two exceptions with different root causes inside the same kind of wrapper must be counted separately, and a page lookup that throws must still leave the original exception posted with "unknown" as its page.

@@ -4,7 +4,8 @@
  * certificate, analytics and crash reporting. The steps share state through the static instance,
  * DiskCache and MemoryCache, so their order matters. instance is set before initModule reads its
  * context, DiskCache is opened before login info is decoded, and login info is cached before the
- * Umeng and Bugly steps look it up. Crash reporting ends by taking over the main message loop.
+ * Umeng and Bugly steps look it up. Crash reporting ends by taking over the main message loop:
+ * isolated failures are reported and survived, while a burst of them ends the process.
  */
 package com.torritor.bt.base
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,11 +48,29 @@
 import com.umeng.commonsdk.utils.UMUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.ServiceLoader
 
 open class BaseApp : Application() {
 
     companion object {
+        /**
+         * Number of main-loop crashes survived within CRASH_WINDOW_MILLIS; one more ends the
+         * process.
+         */
+        private const val MAX_CRASHES_IN_WINDOW = 5
+        /**
+         * Length of the sliding window in which main-loop crashes are counted, in milliseconds.
+         */
+        private const val CRASH_WINDOW_MILLIS = 10_000L
+        /**
+         * Number of root-cause stack frames that tell one failure from another.
+         */
+        private const val SIGNATURE_FRAME_COUNT = 8
+        /**
+         * Limit for following causes, in case a chain refers back to itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
         /**
          * Set first thing in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -97,6 +117,13 @@
         DiskCache.instance.init(this)
     }
 
+    // Times of the main-loop crashes inside the current window, oldest first. Only the main thread
+    // touches this and mCrashOccurrences, so neither needs a lock.
+    private val mRecentCrashTimes = ArrayDeque<Long>()
+
+    // Number of main-loop crashes since process start, per crash signature.
+    private val mCrashOccurrences = HashMap<String, Int>()
+
     private val mApplicationLifecycleOwner by lazy {
         ApplicationLifecycleObserver()
     }
@@ -165,25 +192,7 @@
         CrashReport.setIsDevelopmentDevice(this, false)
         CrashReport.putUserData(this, "deviceId", strategy.deviceID)
         iq0.e.b().e(this)
-        // 在主线程接管消息循环，捕获到异常后上报当前页面与异常，然后继续循环
-        Handler(Looper.getMainLooper()).post {
-            // An exception thrown while dispatching a main-thread message unwinds out of
-            // Looper.loop(); the catch reports it and the while re-enters loop(), so the process
-            // keeps running. Because this runnable itself runs inside the main loop, every later
-            // message is dispatched from this nested call.
-            while (true) {
-                try {
-                    Looper.loop()
-                } catch (e: Throwable) {
-                    CrashReport.putUserData(
-                        this@BaseApp,
-                        "currentPage",
-                        getCurrentPageInfo().toString()
-                    )
-                    CrashReport.postCatchedException(e)
-                }
-            }
-        }
+        takeOverMainLoop()
     }
 
     private fun initUmengSDK() {
@@ -206,6 +215,92 @@
         }
     }
 
+    private fun takeOverMainLoop() {
+        // 在主线程接管消息循环，捕获到异常后上报并继续循环；短时间内异常过多时重新抛出，让进程正常崩溃
+        Handler(Looper.getMainLooper()).post {
+            // An exception thrown while dispatching a main-thread message unwinds out of
+            // Looper.loop(); after a recovery the while re-enters loop(), so the process keeps
+            // running. Because this runnable itself runs inside the main loop, every later
+            // message is dispatched from this nested call.
+            while (true) {
+                try {
+                    Looper.loop()
+                } catch (e: Throwable) {
+                    if (!recoverFromCrash(e)) {
+                        // Unwinds the outer main loop too and ends as a normal uncaught exception.
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a main-loop crash and returns whether the loop may continue. A crash that may not be
+     * survived is not posted here, because the caller rethrows it.
+     */
+    private fun recoverFromCrash(e: Throwable): Boolean {
+        val occurrences = countOccurrence(e)
+        CrashReport.putUserData(this, "currentPage", describeCurrentPage())
+        CrashReport.putUserData(this, "crashOccurrences", occurrences.toString())
+        if (isCrashBurst(SystemClock.uptimeMillis())) {
+            StringUtilsKt.logError("main loop: too many crashes, giving up on $e")
+            return false
+        }
+        if (shouldReport(occurrences)) {
+            CrashReport.postCatchedException(e)
+        } else {
+            StringUtilsKt.logError("main loop: crash repeated, occurrence $occurrences of $e")
+        }
+        return true
+    }
+
+    /**
+     * Adds a crash at the given uptime and returns whether the window now holds too many.
+     */
+    private fun isCrashBurst(now: Long): Boolean {
+        mRecentCrashTimes.addLast(now)
+        // The entry just added has age 0, so the queue never runs empty here.
+        while (now - mRecentCrashTimes.first() > CRASH_WINDOW_MILLIS) {
+            mRecentCrashTimes.removeFirst()
+        }
+        return mRecentCrashTimes.size > MAX_CRASHES_IN_WINDOW
+    }
+
+    private fun countOccurrence(e: Throwable): Int {
+        val signature = crashSignature(e)
+        val occurrences = (mCrashOccurrences[signature] ?: 0) + 1
+        mCrashOccurrences[signature] = occurrences
+        return occurrences
+    }
+
+    /**
+     * Identifies a failure by the class and top frames of its root cause. The message is left out,
+     * since it often holds values that differ each time.
+     */
+    private fun crashSignature(e: Throwable): String {
+        val root = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        return root.stackTrace.take(SIGNATURE_FRAME_COUNT)
+            .joinToString("\n", prefix = root.javaClass.name + "\n")
+    }
+
+    /**
+     * True for occurrences 1, 2, 4, 8 and so on, so a recurring failure is reported ever less often.
+     */
+    private fun shouldReport(occurrences: Int): Boolean {
+        return (occurrences and (occurrences - 1)) == 0
+    }
+
+    private fun describeCurrentPage(): String {
+        return try {
+            getCurrentPageInfo().toString()
+        } catch (e: Throwable) {
+            // The page may be half built; the crash being handled matters more than this one.
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
     /**
      * Starts true for each process; nothing in this class changes it.
      */
